The serial wrapper accepts every well-formed frame, whatever serial address it carries, and quietly replaces its own address with the one it just received. On a shared line, or when talking to one fixed device, a reply meant for another station is taken as valid data. It also changes the address used in every later outgoing frame. Callers need an opt-in way to keep the address fixed and reject frames addressed elsewhere, reported as their own kind of error. They also need to read the current and last received addresses. Default behaviour must stay exactly as today.

Today unPackSerialFrame checks the frame shape: DLE and STX at the start, a doubled address when it equals DLE, at least a checksum between header and footer, and DLE ETX at the end. If all of that holds it runs serialAddress = address unconditionally. The field comment says so plainly: the address is "sent in every frame and overwritten by the address of each frame successfully unpacked". Nothing compares the incoming address with anything. A frame for station 0x07 is accepted by a wrapper that was set to 0x01 with setSerialAddress, and from then on packSerialFrame stamps 0x07 on everything it sends.

That behaviour suits a point-to-point link where the wrapper just echoes whatever address the peer uses. The dispatcher and the stub device both rely on it, since neither sets an address and both simply wrap and unwrap. So the echoing must remain the default. What is missing is a second mode in which the address is a fixed identity. In that mode a mismatch is an error rather than a reassignment.

I will add a boolean addressFilter field, false by default, with setAddressFilter and isAddressFilter. When it is false the code path is identical to today: serialAddress = address after the frame check. When it is true the wrapper compares the received byte with serialAddress. On a mismatch it sets lastError to a new ComError.ERROR_ADDRESS and throws TwoPhaseComError("Two Phase address mismatch"). Although that throw is inside the existing try block, it is not caught by the IndexOutOfBoundsException handler. It propagates just like the frame-format error does. The line lastError = ComError.ERROR_NONE that follows the try is then skipped, so the error stays visible through getLastComError.

A separate error value matters to callers. unWrap swallows TwoPhaseComError and returns new int[0], so the only way to learn why a frame was dropped is getLastComError. Reusing ERROR_FRAME would hide the difference between a corrupt frame and one that was simply not for us. Those call for different reactions, such as counting line noise versus ignoring other stations' traffic. ERROR_ADDRESS goes at the end of the enum, so the ordinals of ERROR_NONE, ERROR_FRAME and ERROR_CHECKSUM do not move. Any code that switches on or persists them keeps working.

I considered a separate field for an "expected address" distinct from serialAddress. But the class already has one address concept. It is the address sent in every frame, and on a half-duplex link with addressing that is also the address a reply should come back with. Making serialAddress both the outgoing address and the accepted address in filter mode keeps setSerialAddress meaningful without a second setter that could drift out of sync with it.

Filtering loses the ability to learn the peer's address, because serialAddress no longer tracks incoming frames. So I also record a receivedAddress field whenever a frame passes the format check, before the address comparison. Callers can then see which station a rejected frame came from. I add getReceivedAddress for it, plus getSerialAddress, because there is currently no way to read back the address the wrapper will send, especially after it has been overwritten in the default mode.

The address comparison happens only after the legalFrame check. A broken frame still reports ERROR_FRAME and touches neither serialAddress nor receivedAddress, as today. Both values are bytes, since the existing code already casts buffer[2] to byte, so the comparison has no sign surprises for addresses above 0x7F. The DLE address case needs nothing extra: the doubled 0x10 is checked as part of the frame shape, and the single byte value 0x10 is what gets compared.

Checksum errors are detected later, in doExtractDleExtensionAndCheckChecksum, after unPackSerialFrame has returned. In the default mode that means serialAddress is updated even for a frame whose checksum then fails. That is the current behaviour, and the task is not to change it. receivedAddress follows the same rule, so I describe it as the address of the last frame that passed the format check, not the last good frame. In filter mode an address mismatch is reported before the checksum is looked at. I think that is the right order, because a frame for another station is not ours to judge.

Take the frame 0x10, 0x02, 0x07, 0x55, 0xAA, 0x10, 0x03. The data byte 0x55 inverted gives 0xAA, so the checksum is right. Under the present lines unWrap returns {0x55}, lastError is ERROR_NONE and serialAddress becomes 0x07 whatever it was before. Under the new lines with the filter off, the result is exactly that, and receivedAddress is also 0x07. With the filter on and setSerialAddress((byte) 0x01) called first, unWrap returns an empty array and getLastComError gives ERROR_ADDRESS. serialAddress stays 0x01 and getReceivedAddress gives 0x07. A following wrap(new int[] {0x55}) still produces 0x10, 0x02, 0x01, 0x55, 0xAA, 0x10, 0x03.

With the filter on and serialAddress set to 0x10, the frame 0x10, 0x02, 0x10, 0x10, 0x55, 0xAA, 0x10, 0x03 is accepted and returns {0x55}. The same frame carrying a single 0x10 address and no doubling still fails as ERROR_FRAME. That is because buffer[3] is then 0x55, not DLE, and the frame check comes first.

Besides the code, several comments become false or incomplete. They are the class comment describing the frame, the serialAddress field comment, and the unPackSerialFrame javadoc, which says it "keeps the received serial address" and lists only format or length as reasons for the exception. Others are the inline comment that the received address is kept once the frame is valid, and the comment in unWrap that lists only framing and checksum errors. I update each to mention the filter and the address error. I also give unWrap a short javadoc, because it is where callers meet the empty-array result and need to know to ask getLastComError.

setSerialAddress keeps its signature. Enabling the filter does not reset the address, so callers set the address and the filter independently and in either order. Turning the filter off again simply resumes the echoing behaviour on the next accepted frame.

Existing callers keep working unchanged. The dispatcher builds a plain wrapper and only calls wrap and unWrap. The stub device does the same, and the tests call setSerialAddress and read getLastComError. None of them enable the filter, so every path they exercise past the frame check runs through the else branch, which is the old assignment.

Tests should pin down several things. With the filter off, unwrapping a frame for 0x07 moves getSerialAddress to 0x07. With the filter on, the same frame yields an empty array and ERROR_ADDRESS, and getSerialAddress keeps the configured value while getReceivedAddress reports 0x07. A matching address is accepted with ERROR_NONE, including the doubled 0x10 case. A malformed frame still reports ERROR_FRAME even with the filter on, and leaves receivedAddress untouched.

@@ -8,6 +8,11 @@
  * A frame consists of DLE, STX, the serial address (doubled if it equals DLE),
  * the data with each DLE doubled, the checksum, DLE and ETX.
  * 
+ * By default the address of each received frame is accepted and becomes the
+ * address sent in the following frames. With address filtering enabled, the
+ * serial address stays fixed and frames carrying another address are
+ * rejected with ComError.ERROR_ADDRESS.
+ * 
  * @see ComWrapper
  * 
  */
@@ -32,13 +37,30 @@
 
         ERROR_NONE,
         ERROR_FRAME,
-        ERROR_CHECKSUM;
+        ERROR_CHECKSUM,
+        /**
+         * The frame is well formed but carries an address other than the
+         * serial address while address filtering is enabled.
+         */
+        ERROR_ADDRESS;
     }
     private ComError lastError = ComError.ERROR_NONE;
     /**
-     * Sent in every frame and overwritten by the address of each frame successfully unpacked.
+     * Sent in every frame. Without address filtering it is overwritten by the
+     * address of each frame successfully unpacked; with address filtering it
+     * stays fixed and is the only address accepted.
      */
     private byte serialAddress = (byte) 0x00;
+    /**
+     * Address of the most recent frame that passed the frame format check,
+     * whether or not its address was accepted.
+     */
+    private byte receivedAddress = (byte) 0x00;
+    /**
+     * When true, frames whose address differs from serialAddress are rejected
+     * and serialAddress is never overwritten by a received address.
+     */
+    private boolean addressFilter = false;
 
     /**
      * Doubles each DLE and adds checksum at the end of the frame
@@ -180,13 +202,17 @@
 
     /**
      * Removes the frame header (DLE, STX, serial address) and the frame footer
-     * (DLE, ETX) and keeps the received serial address.
+     * (DLE, ETX). The received serial address is recorded; without address
+     * filtering it also becomes the serial address, with address filtering
+     * it must equal the serial address.
      *
      * @param buffer the array to which the operation is to be applied. The
      * array is formatted in the Two Phase frames.
      * @return array without frame header and footer or throws an
-     * TwoPhaseComError, if the Two Phase frame format is violated.
-     * @throws TwoPhaseComError when the frame format or length is wrong
+     * TwoPhaseComError, if the Two Phase frame format is violated or the
+     * address is rejected.
+     * @throws TwoPhaseComError when the frame format or length is wrong, or
+     * when address filtering is enabled and the address does not match
      */
     public int[] unPackSerialFrame(int[] buffer) throws TwoPhaseComError
     {
@@ -196,7 +222,7 @@
             boolean legalFrame = true;
             legalFrame &= (buffer[0] == DLE);
             legalFrame &= (buffer[1] == STX);
-            // The received address is kept only once the frame is found valid.
+            // The received address is recorded only once the frame is found valid.
             byte address = (byte) buffer[2];
 
             if (address == DLE)
@@ -215,7 +241,20 @@
                 lastError = ComError.ERROR_FRAME;
                 throw new TwoPhaseComError("Error in Two Phase frame format");
             }
-            serialAddress = address;
+            receivedAddress = address;
+            if (addressFilter)
+            {
+                // The serial address stays fixed; frames for other addresses are rejected.
+                if (address != serialAddress)
+                {
+                    lastError = ComError.ERROR_ADDRESS;
+                    throw new TwoPhaseComError("Two Phase address mismatch");
+                }
+            }
+            else
+            {
+                serialAddress = address;
+            }
         }
         catch (IndexOutOfBoundsException ex)
         {
@@ -228,6 +267,15 @@
         return Arrays.copyOfRange(buffer, startOfData, buffer.length - 2);
     }
 
+    /**
+     * Removes the frame header and footer, the DLE extension and the
+     * checksum.
+     *
+     * @param buffer the received Two Phase frame
+     * @return the data of the frame, or an empty array when the frame format,
+     * the address or the checksum is rejected; the reason is then given by
+     * getLastComError
+     */
     @Override
     public int[] unWrap(int[] buffer)
     {
@@ -239,13 +287,62 @@
         {
 
         }
-        // Any framing or checksum error yields an empty array; the cause is only in
-        // getLastComError.
+        // Any framing, address or checksum error yields an empty array; the cause is only
+        // in getLastComError.
         return new int[0];
     }
 
+    /**
+     * Sets the address sent in every frame. With address filtering enabled it
+     * is also the only address accepted in received frames.
+     *
+     * @param serialAddress the serial address
+     */
     public void setSerialAddress(byte serialAddress)
     {
         this.serialAddress = serialAddress;
     }
+
+    /**
+     * Return the address sent in every frame
+     *
+     * @return the current serial address
+     */
+    public byte getSerialAddress()
+    {
+        return serialAddress;
+    }
+
+    /**
+     * Return the address of the most recent frame that passed the frame
+     * format check, whether or not its address was accepted
+     *
+     * @return the most recently received serial address
+     */
+    public byte getReceivedAddress()
+    {
+        return receivedAddress;
+    }
+
+    /**
+     * Enables or disables address filtering. When enabled, the serial
+     * address is no longer overwritten by received frames, and frames with a
+     * different address are rejected with ComError.ERROR_ADDRESS.
+     *
+     * @param addressFilter true to accept only frames for the serial address
+     */
+    public void setAddressFilter(boolean addressFilter)
+    {
+        this.addressFilter = addressFilter;
+    }
+
+    /**
+     * Return whether address filtering is enabled
+     *
+     * @return true if only frames for the serial address are accepted
+     */
+    public boolean isAddressFilter()
+    {
+        return addressFilter;
+    }
 }
